Opening a directional demand always costs three requests in a row: the order details, then the whole designer evaluation list, then the whole enterprise evaluation list, each list asked for with a page size of Integer.MAX_VALUE. Only after all three return do the tabs appear. Yet the two lists only matter for status 7, the only status whose tabs depend on them. Every other status should show its tabs as soon as the details arrive. The check for a matching evaluation should also stop at the first match instead of scanning every row. This matters most on demands with many evaluation rows.

Every time this screen opens, initData sends request 87. When it succeeds, the case 87 branch stores userId, designerUserId and preDemandStatus and then calls requestData(97) for every status. The result of 97 goes through checkDesignerEvaluation and sends 98. The result of 98 goes through checkMyEvaluation and only then builds the pager. So the tabs wait for three sequential round trips. Two of those requests ask for page 1 with PageCount set to String.valueOf(Integer.MAX_VALUE), which is "2147483647", so each one asks for as many rows as the page size can express.

The two flags those lists feed, hasDesignerEvaluation and hasMyEvaluation, are only read by the case 7 branch of setupViewPager. Status 9 adds both evaluation tabs without looking at them. Status 16 picks its tabs from preDemandStatus, and the other statuses show fixed tabs. For any status other than 7 the two list requests are pure waste: two extra round trips and two unbounded payloads sit between the user and the tabs.

I want the case 87 branch to send 97 only when orderStatus is 7. Otherwise it should build the pager right away. To avoid two copies of the pager setup, I am moving the block at the end of case 98 into one private method, buildPager. That block is the guarded setupViewPager call, the unguarded setOffscreenPageLimit(5) and mTabs.setupWithViewPager. Case 98 calls the method, and so does the non-7 path in case 87. The body stays as it is, including the null check that covers only setupViewPager. This is a speed change, and I do not want to change how a missing view pager behaves.

Other options were possible. I could send 97 and 98 in parallel, but then I would need to track which one finished last, and status 7 still needs both. I could shrink PageCount, but the server's paging contract and its row order are not mine to assume, and a smaller page could hide a matching row. Skipping the requests that no tab needs removes the cost entirely, and it leaves the request parameters untouched.

The second cost is in checkMyEvaluation and checkDesignerEvaluation. Each loops over every row, even after a match has set the flag. For each matching row it also calls three getters (getQuality, getTime, getProfession, or getSpecific, getChange, getAttitude) and discards their results. Since the flag is only ever set to true, the first match decides everything. I am returning as soon as the flag is set and dropping the discarded getter calls, which are probably plain accessors with no side effects. I am keeping the order of the condition, with the demandId comparison first. That way a null demandId still throws on the first row exactly as it does now, instead of the failure moving to a different row.

Two examples. Status 9 today: 87, then 97 with PageCount "2147483647", then 98 with the same, then four tabs. With the change: 87, then the same four tabs, because case 9 in setupViewPager ignores both flags. Status 7 with a designer list of 500 rows whose matching row is at index 0: today the loop runs 500 times and builds 500 strings with String.valueOf. With the change it stops after the first row with hasDesignerEvaluation true. It then sends 98 and builds the same three or four tabs as before.

There are visible differences for non-7 statuses. An error or failure in 97 or 98 used to toast and leave the pager without an adapter. Those requests are no longer sent, so that toast can no longer appear, and the tabs show even when the evaluation endpoints are down. The onResult log line for 97 and 98 also disappears for those statuses. For status 7 everything stays as it is: the same chain, the same parameters, the same stop on error. A failed 87, or a null parse result, still builds nothing for any status.

Several comments become false and need mending. The class header describes the three-request chain as unconditional, and the comment at the top of onResult says codes 87, 97 and 98 always form a chain. Both need to say the chain runs only for status 7. The comment in checkMyEvaluation says the flag is never cleared "so one match is enough", and the comment in checkDesignerEvaluation says it applies the same check. Both should now say the scan stops at the first match. The comments in cases 97 and 98 stay true, because for status 7 both lists are still checked before the tabs are built.

Callers are unaffected. The list fragment still opens this activity with the same extras, and the older-screens test only needs to construct the activity. Nothing public is renamed: buildPager is private, and the extra keys and request codes do not change.

A test should pin down several things. For status 9, a successful 87 leads straight to an adapter with four tabs and no further presenter calls. For status 16 with preDemandStatus 12, it leads to two tabs. For status 7, 97 and 98 are still sent in order, and a designer list with a match at index 0 followed by non-matching rows still yields three tabs when the enterprise list has no match. A status 7 run where 98 fails should still leave the pager without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one directional demand to the enterprise that posted it. The bottom action buttons come
- * from the order status in the launching intent, and the tabs come from a chain of three requests.
- * initData sends request 87 for the order details, whose result stores the user ids and pre-refund
- * status and sends 97 for designer evaluations, whose result sends 98 for the enterprise's own
- * evaluations, whose result finally builds the pager. Buttons open a confirm dialog or another
+ * from the order status in the launching intent, and the tabs come from the order details. initData
+ * sends request 87 for them, whose result stores the user ids and pre-refund status. Only status 7
+ * shows tabs that depend on the evaluation lists, so only then does that result send 97 for
+ * designer evaluations, whose result sends 98 for the enterprise's own evaluations, whose result
+ * builds the pager; every other status builds the pager as soon as the details arrive. Buttons
+ * open a confirm dialog or another
  * screen, and confirmed actions go through requestData with a numeric code that onResult switches
  * on again; most of them, once successful, show a toast, post a PostResult event and finish.
  */
@@ -737,8 +739,9 @@
     @Override
     public void onResult(int code, String results) {
         Logger.d("得到请求的结果-->" + results.toString());
-        // Codes 87, 97 and 98 form a chain in which each success sends the next request and only
-        // the last builds the tabs; an error or failure at any step stops the chain and leaves the
+        // For status 7, codes 87, 97 and 98 form a chain in which each success sends the next
+        // request and only the last builds the tabs; for any other status the tabs are built as
+        // soon as 87 succeeds. An error or failure at any step stops the chain and leaves the
         // pager without an adapter.
         switch (code) {
             case 73:
@@ -776,7 +779,15 @@
                     // Saved now because the tabs built after request 98 need it when the status is
                     // 16.
                     preDemandStatus = demand.getPre_demand_status();
-                    requestData(97);
+                    if (orderStatus == 7) {
+                        // Only status 7 chooses its tabs from the evaluation lists, so only it
+                        // waits for requests 97 and 98 before the pager is built.
+                        requestData(97);
+                    } else {
+                        // No other status reads the evaluation flags, so the two list requests,
+                        // each asking for every row, would be wasted round trips here.
+                        buildPager();
+                    }
 
                 }
                 break;
@@ -805,19 +816,7 @@
                 // The tabs are built here, at the end of the chain, because for status 7 the tabs
                 // depend on both evaluation flags.
                 checkMyEvaluation(results);
-
-                /**
-                 * 根据需求的不同状态显示不同的界面
-                 */
-                if (mViewpager != null)
-                    setupViewPager(mViewpager, orderStatus);
-                // A limit of 5 is more than the four tabs this screen can add, so every tab page
-                // stays alive once it has been created.
-                mViewpager.setOffscreenPageLimit(5);
-                // TabLayout takes its tab labels from the adapter's page titles, so this call
-                // follows setting the adapter.
-                mTabs.setupWithViewPager(mViewpager);
-
+                buildPager();
                 break;
             case 107:
                 PaltDetailsPagerListBean listBean = GsonUtil.fromJson(results, PaltDetailsPagerListBean.class);
@@ -848,24 +847,38 @@
 
 
     /**
+     * 根据需求的不同状态显示不同的界面
+     */
+    private void buildPager() {
+        // Runs once per screen: straight after the details for most statuses, or after both
+        // evaluation lists for status 7.
+        if (mViewpager != null)
+            setupViewPager(mViewpager, orderStatus);
+        // A limit of 5 is more than the four tabs this screen can add, so every tab page
+        // stays alive once it has been created.
+        mViewpager.setOffscreenPageLimit(5);
+        // TabLayout takes its tab labels from the adapter's page titles, so this call
+        // follows setting the adapter.
+        mTabs.setupWithViewPager(mViewpager);
+    }
+
+    /**
      * 查找我的评价是否存在
      *
      * @param results 结果
      */
     private void checkMyEvaluation(String results) {
-        // Sets hasMyEvaluation when any row matches both this demand and userId, and never clears
-        // it, so one match is enough. The demand id is compared as text: a row demand id of 42
-        // becomes "42" and matches a demandId of "42".
+        // Sets hasMyEvaluation when any row matches both this demand and userId, and stops at the
+        // first match, since the flag is never cleared. The demand id is compared as text: a row
+        // demand id of 42 becomes "42" and matches a demandId of "42".
         EnterpriseEvaluationBean bean = GsonUtil.fromJson(results, EnterpriseEvaluationBean.class);
         List<EnterpriseEvaluationBean.DataBean.RowsBean> rows = bean.getData().getRows();
         if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (demandId.equals(String.valueOf(rows.get(i).getDemand_id())) &&
-                        userId == rows.get(i).getUser_id()) {
+            for (EnterpriseEvaluationBean.DataBean.RowsBean row : rows) {
+                if (demandId.equals(String.valueOf(row.getDemand_id())) &&
+                        userId == row.getUser_id()) {
                     hasMyEvaluation = true;
-                    rows.get(i).getQuality();
-                    rows.get(i).getTime();
-                    rows.get(i).getProfession();
+                    return;
                 }
             }
         }
@@ -876,17 +889,15 @@
      */
     private void checkDesignerEvaluation(String results) {
         // Applies the same check as checkMyEvaluation to the designer evaluation list, matching
-        // designerUserId and setting hasDesignerEvaluation.
+        // designerUserId, setting hasDesignerEvaluation and stopping at the first match.
         DesignerEvaluationBean bean = GsonUtil.fromJson(results, DesignerEvaluationBean.class);
         List<DesignerEvaluationBean.DataBean.RowsBean> rows = bean.getData().getRows();
         if (rows != null) {
-            for (int i = 0; i < rows.size(); i++) {
-                if (demandId.equals(String.valueOf(rows.get(i).getDemand_id())) &&
-                        designerUserId == rows.get(i).getUser_id()) {
+            for (DesignerEvaluationBean.DataBean.RowsBean row : rows) {
+                if (demandId.equals(String.valueOf(row.getDemand_id())) &&
+                        designerUserId == row.getUser_id()) {
                     hasDesignerEvaluation = true;
-                    rows.get(i).getSpecific();
-                    rows.get(i).getChange();
-                    rows.get(i).getAttitude();
+                    return;
                 }
             }
         }
